The crash log on external storage only ever grows. Every crash is appended to the same file, so on a device that crashes often it keeps taking up the user's storage and becomes awkward to read or send. The device snapshot at its top also dates from the very first crash and may be years out of date.

Please keep the log to a bounded size, around half a megabyte. Recent history should survive: keep one earlier portion beside the current log, and let other code ask where it is. The current log must stay at its present path, and each fresh log should open with its own device snapshot. A crash must still be recorded if the old log cannot be set aside.

The handler resolves one fixed path through `getLogFile`, notes in `exists` whether a file is already there, and creates the parent directories if it is not. As the comment above `exists` says, the device snapshot belongs to the crash that first creates the file, and later crashes append just their own entry. Nothing between resolving the path and reading `exists` looks at how large the file has become, so its size keeps growing with the number and length of the crash entries.

That has two costs. The first is space on storage that belongs to the user, which a crash loop can eat quickly because every stack trace lands in the same file. The second is quality: the snapshot describes the device as it was when the file was created, so after a system upgrade the new entries sit under old build data. Both go away if a full file is set aside and a new one begun, because the existing creation rule then yields a new snapshot without further work.

I considered simply deleting the file once it is too large, which is the shortest solution. It would throw away the crashes leading up to the present one, and those are often what explains it. Trimming the front of the file would keep more, but it means reading and rewriting a large file inside a dying process, possibly one that is dying from lack of memory. A rename moves no content and leaves one earlier portion intact, so I prefer that, with `log.old.txt` in the same directory as the target.

The position of the check matters. It has to come after the path is known and before `exists` is read. If it came later, `exists` would still be true for a file that had just been moved away, and the new log would start without its snapshot. The limit is 512 * 1024 bytes, and it is tested before the new entry is written, so a log can end up larger than the limit by whatever the last crash adds. I accept that, since splitting one report over two files would be worse.

Take a log of 600000 bytes and a crash whose entry is 3000 bytes. At present `exists` is true and the file becomes 603000 bytes, with no new snapshot. With the check in place the 600000 bytes move to `log.old.txt`, `exists` is false, and `log.txt` starts again with a snapshot followed by the 3000-byte entry. At 524287 bytes the file is still below the limit and the entry is appended as today; at 524288 it is moved. A missing file has length 0, so the first crash on a clean device behaves as before.

Failure must not cost us the report. `renameTo` signals trouble by returning false, and whether it replaces an existing target depends on the platform, so when it fails I delete the earlier file and try once more. If the second attempt fails too, the handler carries on with the full file, which is simply today's behaviour; the earlier portion may be gone by then, but the current one is untouched. Any `Exception` thrown in the helper is caught there and logged, so it cannot skip the writing that follows.

For callers, `getLogFile` keeps its signature and its result. `MForceApp` asks it for the crash file, and the latest crash is still to be found at that path. What changes is that the file may hold only the entries since the last rollover. Code that wants the earlier ones can call `getPreviousLogFile` with the same `subDir`; it only builds a path, so the file need not exist. Whether the application should also collect or clear that second file still has to be checked. A log that is already far over the limit moves across whole at the next crash and stays until the following rollover replaces it.

A test should pin the boundary on both sides, one byte below and exactly at the limit. It should also check that a rollover replaces an existing `log.old.txt`, that the new `log.txt` begins with build data, and that a target which cannot be replaced, for example a non-empty directory of that name, still leaves the new crash in `log.txt`.

@@ -1,10 +1,12 @@
 /*
  * Records a report of any uncaught exception in a text file under external storage, then hands the
  * exception on to the handler that was the default when this object was built. The file is
- * `<external storage>/<subDir>/crashlog/log.txt`. The first crash that creates it also writes a
- * device snapshot of build, display and storage data. Every crash then adds a timestamped
- * separator, user and app lines, and the stack trace. The static `append*` helpers fill a caller's
- * `StringBuilder` with key=value text, so other code can reuse them with its own line separator.
+ * `<external storage>/<subDir>/crashlog/log.txt`. A crash that creates it also writes a device
+ * snapshot of build, display and storage data. Every crash then adds a timestamped separator, user
+ * and app lines, and the stack trace. A log that has reached `MAX_LOG_SIZE` is first moved to
+ * `log.old.txt` beside it, replacing the one kept there, and a new log is begun. The static
+ * `append*` helpers fill a caller's `StringBuilder` with key=value text, so other code can reuse
+ * them with its own line separator.
  */
 package cn.rallatra.mforce;
 
@@ -37,6 +39,12 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
+	/**
+	 * Size in bytes from which the log is moved aside before the next crash is written. It is
+	 * checked before writing, so a log can exceed it by the last entry.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	
 	private Context context;
 	private String subDir;
 	/**
@@ -75,6 +83,34 @@
 		File appRootDir = new File(rootDir, subDir);
 		File crashLogDir = new File(appRootDir, "crashlog");
 		return new File(crashLogDir, "log.txt");
+	}
+	
+	/**
+	 * The log that was moved aside at the last rollover, in the same directory as `getLogFile`.
+	 * Only builds the path; the file does not exist until a log has reached the size limit.
+	 */
+	public static File getPreviousLogFile(String subDir) {
+		return new File(getLogFile(subDir).getParentFile(), "log.old.txt");
+	}
+	
+	/**
+	 * Moves a log that has reached `MAX_LOG_SIZE` to `previousFile`. If that fails, the log stays
+	 * where it is and the crash is appended to it.
+	 */
+	private static void rollOverIfFull(File logFile, File previousFile) {
+		try {
+			// A missing file has length 0 and is left alone.
+			if (logFile.length() < MAX_LOG_SIZE) {
+				return;
+			}
+			// Renaming onto an existing file may be refused, so make room and try once more.
+			if (!logFile.renameTo(previousFile) && previousFile.delete()) {
+				logFile.renameTo(previousFile);
+			}
+		}
+		catch (Exception e) {
+			AppLogger.logError("DefaultUncaughtExceptionHandler", "Roll over crash log error.", e);
+		}
 	}
 	
 	/**
@@ -378,9 +414,10 @@
                 String newLine = "\r\n";
                 
                 File f = CrashHandler.getLogFile(subDir);
-                // Captured before the directories are created. The device snapshot is therefore
-                // written only by the crash that first creates the file, and later crashes append
-                // just their own entry.
+                rollOverIfFull(f, CrashHandler.getPreviousLogFile(subDir));
+                // Captured after a possible rollover and before the directories are created. The
+                // device snapshot is therefore written only by a crash that starts a new file, and
+                // later crashes append just their own entry.
                 boolean exists = f.exists();
                 if (!f.exists()) {
                     f.getParentFile().mkdirs();
